When this message dialog misbehaves, nothing shows what happened. Calling setTitle, setContent or setCancelBtn before the dialog has been shown crashes with a bare NullPointerException that does not explain the call order. A layout missing one of the expected views also fails silently. It is also impossible to tell from the log which texts the dialog received, which button closed it and whether a listener was set. Showing it on a finishing activity gives no warning either. I want log output that makes these situations clear, without changing how the dialog looks or behaves.

The dialog takes its confirm label, title and content in the constructor and keeps them in fields. Its views only exist once onCreate has run initView, which inflates the layout and looks up five views by id. Three public chained setters, setTitle, setContent and setCancelBtn, write straight into tvDialogTitle, tvDialogContent, tvCancel and vButtonDivider. The javadoc above setTitle already warns that it must be called only after show(). Nothing enforces that, and nothing reports it.

Here is the failure I care about most. A caller builds the dialog, chains setTitle("x") and only then calls show(). tvDialogTitle is still null, so the first line of setTitle throws a NullPointerException. The stack trace points at setTitle, but the message says nothing about why the view is null. Someone reading a crash report has to work out the lifecycle rule from the javadoc. I want an error logged at that moment that names the method and says the dialog has not been created yet. I want it to carry a throwable so the caller's stack is in the log as well.

I am keeping the crash itself. The task is diagnostics, and turning the NullPointerException into a silent no-op or into a different exception type would change what callers get today. So the new helper, logIfViewsMissing, only logs. Each setter calls it first and then carries on exactly as before. To decide whether the views exist, it checks mContentView, which initView assigns before any of the findViewById calls. A null mContentView therefore means initView has not run at all. I could have checked each individual view instead. But then a layout that lacks one id would be reported as a call-order problem, which is a different mistake with a different cause.

That second mistake gets its own diagnostic inside initView. Right after the five lookups, if any of them returned null, I log one error line. It lists a presence flag for title, content, cancel, divider and confirm. Today a missing tv_confirm would surface later as a NullPointerException in initView or initEvent, with nothing pointing at the layout. After the change the log names which ids were not found. Again, nothing else changes, and the later failure still happens where it does today.

The constructor gets a debug line with the three texts it received. This matters because initView treats null and empty strings the same way: the layout default stays. The log then shows whether a dialog with no visible title was given an empty title or none at all. At the end of initView, just before setContentView(mContentView), a second debug line records whether the title, content and cancel texts came from the fields. It also records the confirm label actually applied, or a marker that the layout default is used. I deliberately say "FromArgs" instead of "Shown". When a text is empty, initView leaves the view's visibility as the layout sets it, so I cannot claim the view is hidden. cancelText is assigned to itself in the constructor and so is always null at this point. The log will therefore always show cancelFromArgs=false, which matches the comment above that block saying only setCancelBtn brings the cancel button in.

Take an example: new MyDialog(context, "OK", "", "Delete?") followed by showAtLocation(). Today it logs nothing. With the change it logs "created: confirm=OK, title=, content=Delete?". It then logs "initView: titleFromArgs=false, contentFromArgs=true, cancelFromArgs=false, confirmText=OK". If the same dialog instead gets setTitle("Warning") before being shown, it now logs "setTitle called before the dialog was created; call show() first" with the stack of the offending call. Then it throws the same NullPointerException it throws today.

In onClick I log which of the two buttons was pressed and whether clickListener is set. A dialog that closes without its action running is then explained at once, either by listener=false or by the button that actually fired. The method currently ignores any other view id without a word. It only registers itself on tvCancel and tvConfirm, so that should never happen. If someone later attaches the dialog as a listener elsewhere, a warning with the unexpected id shows it right away. The new else branch only logs and does not dismiss, so behaviour for any id is unchanged.

showAtLocation is the entry point callers use to display the dialog. Showing a dialog while its activity is finishing is a classic source of window-token failures. I check whether mcontext is an Activity that is finishing and log a warning before show(), without skipping the show. Skipping it would change behaviour. The context may be a wrapper rather than the Activity itself, in which case the instanceof check is false and nothing is logged. That is acceptable for a diagnostic. A debug line with the title and content also marks each display, so dialog appearances can be matched against clicks in the log.

I use android.util.Log directly with a TAG constant named after the class. The file has no logging today, and Log is part of the platform the file is already built on. So the change needs only imports for Log and Activity, plus the one private constant. The level follows the meaning: debug for the normal lifecycle, warning for the odd-but-survivable cases, and error for the situations that are about to crash.

The setTitle javadoc stays accurate, since it is still only valid after show(). I extend it to say that an early call logs an error before it fails, so the new behaviour is documented where callers read it. The comment inside onClick still describes the two buttons correctly. Nothing about the texts shown, the visibility rules, the listener calls or dismissal changes.

A test should pin down the distinct paths. Calling setTitle on an unshown dialog should still throw a NullPointerException and should first emit the error naming setTitle. Clicking confirm with no listener should log listener=false and still dismiss. Showing a dialog built with an empty title should log titleFromArgs=false and leave the title view at its layout visibility. Under Robolectric, the shadow log can assert those messages by tag.

@@ -8,11 +8,13 @@
  */
 package com.tc.pbox.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import com.tc.pbox.utils.DisplayUtil;
 
 public class MyDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "MyDialog";
     private TextDialog.OnClickListener clickListener;
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
@@ -55,6 +58,8 @@
         this.contentText = contentText;
         this.cancelText = cancelText;
         this.mcontext = context;
+        Log.d(TAG, "created: confirm=" + confrimBtnText + ", title=" + titleText
+                + ", content=" + contentText);
     }
 
     @Override
@@ -76,6 +81,15 @@
         tvCancel = mContentView.findViewById(R.id.tv_cancel);
         vButtonDivider = mContentView.findViewById(R.id.v_button_divider);
         tvConfirm = mContentView.findViewById(R.id.tv_confirm);
+        if (tvDialogTitle == null || tvDialogContent == null || tvCancel == null
+                || vButtonDivider == null || tvConfirm == null) {
+            Log.e(TAG, "initView: dialog_text layout is missing expected views"
+                    + " (title=" + (tvDialogTitle != null)
+                    + ", content=" + (tvDialogContent != null)
+                    + ", cancel=" + (tvCancel != null)
+                    + ", divider=" + (vButtonDivider != null)
+                    + ", confirm=" + (tvConfirm != null) + ")");
+        }
         // Null or empty texts keep the layout defaults: the confirm label stays as laid out, and
         // the title, content and cancel views keep their layout visibility.
         if (!TextUtils.isEmpty(confrimBtnText)) {
@@ -97,20 +111,37 @@
             vButtonDivider.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "initView: titleFromArgs=" + !TextUtils.isEmpty(titleText)
+                + ", contentFromArgs=" + !TextUtils.isEmpty(contentText)
+                + ", cancelFromArgs=" + !TextUtils.isEmpty(cancelText)
+                + ", confirmText=" + (TextUtils.isEmpty(confrimBtnText) ? "<layout default>" : confrimBtnText));
         setContentView(mContentView);
     }
 
     /**
+     * Logs an error when a setter runs before onCreate has built the views, so the
+     * NullPointerException that follows can be traced to the call order.
+     */
+    private void logIfViewsMissing(String method) {
+        if (mContentView == null) {
+            Log.e(TAG, method + " called before the dialog was created; call show() first",
+                    new IllegalStateException(method + " before onCreate"));
+        }
+    }
+
+    /**
      * Call only after show() has created the dialog, because tvDialogTitle is assigned in initView
-     * during onCreate.
+     * during onCreate. An earlier call logs an error before it fails.
      */
     public MyDialog setTitle(String text) {
+        logIfViewsMissing("setTitle");
         tvDialogTitle.setVisibility(View.VISIBLE);
         tvDialogTitle.setText(text);
         return this;
     }
 
     public MyDialog setContent(String text) {
+        logIfViewsMissing("setContent");
         tvDialogContent.setVisibility(View.VISIBLE);
         tvDialogContent.setText(text);
         return this;
@@ -121,6 +152,7 @@
      * text.
      */
     public MyDialog setCancelBtn() {
+        logIfViewsMissing("setCancelBtn");
         tvCancel.setVisibility(View.VISIBLE);
         vButtonDivider.setVisibility(View.VISIBLE);
         return this;
@@ -140,15 +172,19 @@
     public void onClick(View v) {
         // Each button first calls the matching listener method, if one is set, and then dismisses.
         if (v.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "onClick: cancel, listener=" + (clickListener != null));
             if (clickListener != null) {
                 clickListener.onClickCancel();
             }
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            Log.d(TAG, "onClick: confirm, listener=" + (clickListener != null));
             if (clickListener != null) {
                 clickListener.onClickConfirm();
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
@@ -161,6 +197,10 @@
         dialogWindow.setGravity(Gravity.CENTER);
         lp.x = 0;
         lp.y = 0;
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            Log.w(TAG, "showAtLocation: showing while the host activity is finishing");
+        }
+        Log.d(TAG, "showAtLocation: title=" + titleText + ", content=" + contentText);
         show();
     }
 
